Every test in the preview panel test repeats the same scaffolding. Each body is wrapped by hand in an invokeAndWait call, and the holder and panel are built twice with the same arguments. Because invokeAndWait wraps whatever the body throws, a failed assertion reaches JUnit as an InvocationTargetException instead of an assertion failure with its own message. The margins test also has to catch a reflection exception inside the body only to rethrow it. I want one shared way to run a body on the event dispatch thread that reports failures as they are, and one shared way to build the preview. No check may be dropped or loosened.

Each test, including setUp and tearDown, opens with SwingUtilities.invokeAndWait(new Runnable() { public void run() { ... } }). That gives eight copies of the same wrapper. The repetition is not just noise. invokeAndWait catches anything the runnable throws on the event dispatch thread and rethrows it wrapped in an InvocationTargetException. When an assertEquals or assertTrue inside a body fails, the AssertionError therefore leaves the test method as the cause of an InvocationTargetException. JUnit probably reports that as an error rather than a failure, and the expected and actual values only show up as a nested cause in the trace.

Runnable.run also cannot throw checked exceptions. The margins test shows the cost. It reads PopupPanel's private content field through Field.get, which declares IllegalAccessException, so the body needs a try/catch that turns it into an AssertionError. invokeAndWait then wraps that in turn. The test method itself already declares throws Exception, so the checked exception has a proper place to go. The Runnable is the only thing in the way.

The second repetition is building the preview. setUp creates a PrintInfoHolder from the printable's attribute set with DocFlavor.SERVICE_FORMATTED.PRINTABLE, a null third argument and PrintManager.getDefaultPrintService(), then a PreviewPrintableControlPanel titled "Preview" with null and false as its last arguments. The fit-scale test repeats the same two constructions inline, nested two levels deep inside the ScaleFactorToolbarPanel constructor call. If the way a test preview is built ever changes, both places must change together. Right now nothing ties them to each other.

For the first problem I introduce a small private interface whose run method may throw Exception, and a static helper that takes one. The helper runs the task on the event dispatch thread with invokeAndWait, using an inner Runnable that catches any Throwable into a one-element array. After invokeAndWait returns, the helper rethrows what it caught. An Error, which includes AssertionError, is thrown as it is. An Exception is also thrown as it is, which the helper's own throws Exception clause allows. Any other Throwable is wrapped in an AssertionError carrying it as the cause. Nothing escapes the inner Runnable, so invokeAndWait no longer has anything to wrap. Its own InterruptedException and InvocationTargetException still propagate through the helper's throws clause in the rare case they arise.

I considered unwrapping the InvocationTargetException in a catch around invokeAndWait instead. That works for unchecked throwables, but it still leaves the body unable to throw checked exceptions, so the margins test would keep its try/catch. Capturing inside the inner Runnable solves both problems in one place.

Every call site keeps its anonymous class and its indentation. Only the opening line changes, from SwingUtilities.invokeAndWait(new Runnable() { to the helper call with the new interface. The bodies that throw nothing checked keep public void run() without a throws clause, which is a legal narrowing of the interface method. The tearDown one-liner stays as it is. Only the margins test declares run() throws Exception. Its try/catch shrinks to the single assignment of topMargin from content.get(popup). The Field lookup and setAccessible call stay outside the body, so the comment saying the field is made accessible before the test body runs is still true.

For the second problem I add two static helpers next to find and sameRgb. One builds the PrintInfoHolder for a TallPrintable's attribute set on the default print service. The other builds the PreviewPrintableControlPanel titled "Preview" for a printable and a holder. Both take TallPrintable, the type the file already passes, so I make no assumption about what the panel constructor's parameter type is beyond what compiles today. FitScaledPrintable extends TallPrintable, so the fit-scale test can use both.

In setUp the holder and panel lines become calls to these helpers. The comment there still holds, because addDefaultPageFormatAttributes still runs on the set before either is built. In the fit-scale test the toolbar becomes new ScaleFactorToolbarPanel(createPanel(fitPrintable, createPrintInfo(fitPrintable))). The old code passed the local attributes, which is fitPrintable.getAttributeSet(), so the holder gets the same set. That set already holds the defaults, FitToPages(1, 1) and FitToPagesSelected.TRUE when the holder is built, exactly as before.

I deliberately leave the fit-zoom test's panel.getComponent(1) lookup of the scroll pane alone. Replacing it with a tree search for the first JScrollPane would accept layouts the current check rejects, which loosens that test. Adding the default page format attributes stays at each call site too, because the fit-scale test adds its own attributes afterwards, and folding that step into a helper would hide the ordering the setUp comment explains.

The file header says every test body runs on the event dispatch thread "through invokeAndWait". After this, that runs through the helper, so I reword the header to say a single helper waits for the body and rethrows its failure unwrapped. SwingUtilities is still imported and used inside the helper. DocFlavor and PrintManager are still used by the holder helper. No import is added or becomes unused.

Two examples show the difference. First, in the landscape test, suppose panel.getPageCount() after switching did not exceed portraitPageCount. Today assertTrue throws an AssertionError on the event dispatch thread, invokeAndWait rethrows it as an InvocationTargetException, and the test method ends with that exception. With the helper, the inner Runnable stores the AssertionError, invokeAndWait returns normally, and the helper throws the same AssertionError instance from the test thread, so the test ends as a plain assertion failure. Second, in the margins test, suppose content.get(popup) threw IllegalAccessException. Today that becomes new AssertionError(e) inside an InvocationTargetException. With the helper, the IllegalAccessException itself reaches the test method. That is the more accurate report, since nothing was asserted.

Beyond those cases the outcomes stay the same. Every assertion and every value compared is untouched. The order of steps inside each body is unchanged. setUp and tearDown still run on the event dispatch thread and still wait for completion before the test proceeds. A passing test still passes. A failing test now fails with its real cause instead of a wrapper, which is the only difference anyone running the suite would notice.

One subtle point is visibility across threads. The inner Runnable writes the captured throwable into the array on the event dispatch thread, and the helper reads it on the calling thread after invokeAndWait returns. invokeAndWait waits on a lock that the event thread releases after running, so the write happens before the read and the array does not need to be volatile. The fields printable, printInfo, panel and frame were already handed between threads this way and keep working as before.

To check the helper itself, a body that deliberately calls assertEquals(1, 2) should end the test with an AssertionError whose message names both values, not an InvocationTargetException. A body that throws a checked exception should surface that exact exception type. I will not add such deliberately failing tests to the suite, but both behaviours follow directly from the rethrow branches.

@@ -2,9 +2,9 @@
  * Tests PreviewPrintableControlPanel with a synthetic printable whose page count follows from the
  * page format, so changes of orientation or margins show up in the count and in the rendered
  * pages. Each test gets a fresh printable, holder and panel, shown in a 700 by 600 frame that is
- * built and disposed on the event dispatch thread. Every test body also runs there, through
- * invokeAndWait. Toolbar panels are added to the preview and driven by finding their widgets in
- * the Swing tree by type, label text or tool tip.
+ * built and disposed on the event dispatch thread. Every test body also runs there, through one
+ * helper that waits for it and rethrows its failure unwrapped. Toolbar panels are added to the
+ * preview and driven by finding their widgets in the Swing tree by type, label text or tool tip.
  */
 package jpdf.gui.preview2;
 
@@ -116,15 +116,14 @@
 
     @Before
     public void setUp() throws Exception {
-        SwingUtilities.invokeAndWait(new Runnable() {
+        onEdt(new EdtTask() {
             public void run() {
                 printable = new TallPrintable();
                 // The default page format attributes must be in the set before the holder and
                 // panel are built, because page count and images are derived from that set.
                 PrintUtility.addDefaultPageFormatAttributes(printable.getAttributeSet());
-                printInfo = new PrintInfoHolder(printable.getAttributeSet(), DocFlavor.SERVICE_FORMATTED.PRINTABLE,
-                    null, PrintManager.getDefaultPrintService());
-                panel = new PreviewPrintableControlPanel("Preview", printable, printInfo, null, false);
+                printInfo = createPrintInfo(printable);
+                panel = createPanel(printable, printInfo);
                 frame = new JFrame();
                 frame.getContentPane().add(panel);
                 // A fixed frame size gives the fit-zoom test a known viewport to measure against.
@@ -137,14 +136,14 @@
 
     @After
     public void tearDown() throws Exception {
-        SwingUtilities.invokeAndWait(new Runnable() {
+        onEdt(new EdtTask() {
             public void run() { frame.dispose(); }
         });
     }
 
     @Test
     public void showsPageCountAndNavigatesWithinTheDocument() throws Exception {
-        SwingUtilities.invokeAndWait(new Runnable() {
+        onEdt(new EdtTask() {
             public void run() {
                 // The expected count comes from the same attribute set the panel uses, so it
                 // matches whatever default paper that set holds.
@@ -172,7 +171,7 @@
 
     @Test
     public void landscapeFromTheToolbarChangesAttributesAndPages() throws Exception {
-        SwingUtilities.invokeAndWait(new Runnable() {
+        onEdt(new EdtTask() {
             public void run() {
                 final PageOrientationToolbarPanel toolbar = new PageOrientationToolbarPanel(panel);
                 final int portraitPageCount = panel.getPageCount();
@@ -199,8 +198,8 @@
         final Field content = PopupPanel.class.getDeclaredField("content");
 
         content.setAccessible(true);
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
+        onEdt(new EdtTask() {
+            public void run() throws Exception {
                 final PageMarginsToolbarPanel toolbar = new PageMarginsToolbarPanel(printInfo, panel);
                 final MediaPrintableArea oldArea = (MediaPrintableArea) panel.getPrintAttributeSet().get(MediaPrintableArea.class);
                 // The old printable area and old first page are captured before the toolbar is
@@ -210,12 +209,8 @@
                 JSpinner topMargin;
 
                 panel.addToolBarComponent(toolbar);
-                try {
-                    // The first spinner inside the popup content is taken as the top margin.
-                    topMargin = (JSpinner) find((Container) content.get(popup), JSpinner.class, null);
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
-                }
+                // The first spinner inside the popup content is taken as the top margin.
+                topMargin = (JSpinner) find((Container) content.get(popup), JSpinner.class, null);
                 // Raising it by 1 must change the MediaPrintableArea in the set and move the
                 // marked corner, so the new first page differs in at least one pixel.
                 topMargin.setValue(Float.valueOf(((Number) topMargin.getValue()).floatValue() + 1f));
@@ -228,7 +223,7 @@
 
     @Test
     public void fitZoomsShowThePageInTheView() throws Exception {
-        SwingUtilities.invokeAndWait(new Runnable() {
+        onEdt(new EdtTask() {
             public void run() {
                 final PageFormat pageFormat = PrintUtility.createPageFormat(printable.getAttributeSet());
                 Rectangle view;
@@ -262,7 +257,7 @@
 
     @Test
     public void fitPageScaleInsideTheComboRangeIsShownAsItIs() throws Exception {
-        SwingUtilities.invokeAndWait(new Runnable() {
+        onEdt(new EdtTask() {
             public void run() {
                 final FitScaledPrintable fitPrintable = new FitScaledPrintable();
                 final PrintRequestAttributeSet attributes = fitPrintable.getAttributeSet();
@@ -273,9 +268,7 @@
                 // to show the printable's own 0.8 scale.
                 attributes.add(new FitToPages(1, 1));
                 attributes.add(FitToPagesSelected.TRUE);
-                toolbar = new ScaleFactorToolbarPanel(new PreviewPrintableControlPanel("Preview", fitPrintable,
-                    new PrintInfoHolder(attributes, DocFlavor.SERVICE_FORMATTED.PRINTABLE, null,
-                        PrintManager.getDefaultPrintService()), null, false));
+                toolbar = new ScaleFactorToolbarPanel(createPanel(fitPrintable, createPrintInfo(fitPrintable)));
 
                 // The combo's range is 25 % to 200 %, so 80 % needs no clamping.
                 assertEquals(0.8f, ((FloatComboBox) find(toolbar, FloatComboBox.class, null)).getFloatValue(), 0.0001f);
@@ -285,7 +278,7 @@
 
     @Test
     public void aSecondToolbarBottomComponentReplacesTheFirst() throws Exception {
-        SwingUtilities.invokeAndWait(new Runnable() {
+        onEdt(new EdtTask() {
             public void run() {
                 final JLabel first = new JLabel("first");
 
@@ -345,4 +338,49 @@
                     return false;
         return true;
     }
+
+    /**
+     * A test step run on the event dispatch thread, which may throw checked exceptions.
+     */
+    private interface EdtTask {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the task on the event dispatch thread and waits for it. Whatever the task throws is
+     * rethrown here as it is, not wrapped by invokeAndWait, so an assertion failure keeps its
+     * own type and message.
+     */
+    private static void onEdt(final EdtTask task) throws Exception {
+        final Throwable[] failure = new Throwable[1];
+
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
+            }
+        });
+        if (failure[0] instanceof Error)
+            throw (Error) failure[0];
+        if (failure[0] instanceof Exception)
+            throw (Exception) failure[0];
+        if (failure[0] != null)
+            throw new AssertionError(failure[0]);
+    }
+
+    /**
+     * A holder on the default print service for the printable's attribute set, which must
+     * already hold the default page format attributes.
+     */
+    private static PrintInfoHolder createPrintInfo(TallPrintable printable) {
+        return new PrintInfoHolder(printable.getAttributeSet(), DocFlavor.SERVICE_FORMATTED.PRINTABLE, null,
+            PrintManager.getDefaultPrintService());
+    }
+
+    private static PreviewPrintableControlPanel createPanel(TallPrintable printable, PrintInfoHolder printInfo) {
+        return new PreviewPrintableControlPanel("Preview", printable, printInfo, null, false);
+    }
 }
